The local template repository gives almost no clue when something goes wrong. If a lookup asks for a template that is not packaged, the caller gets a bare IllegalArgumentException from the unmarshaller. That error names neither the requested id nor the Base64 resource name it became. If the templates directory is missing from the classpath, creation fails with an unexplained NullPointerException. Saves go silently to a different place than lookups read from.

The repository should log enough to diagnose these cases: where it reads and writes, which id maps to which name, and why a read or write failed. Exceptions must stay as they are today.

The repository has three jobs, and each hides the detail someone would need when it misbehaves. newInstance builds a single shared instance from the classpath directory META-INF/templates. The constructor resolves that directory with getResource and immediately calls getFile on the result. lookup(id) Base64-encodes the id, opens "/META-INF/templates/" plus the encoded name as a classpath stream and unmarshals it. save encodes the id the same way and marshals to "/tmp/" plus that name. None of these paths logs anything anywhere, and the class has no logger at all.

The worst gap is the lookup of a template that is not there. getResourceAsStream returns null. The try-with-resources accepts a null resource without complaint. um.unmarshal(null) then throws IllegalArgumentException, as the existing comment already says. The message of that exception comes from the JAXB implementation. It knows nothing about the id the caller passed, or about the encoded file name, so a person reading the trace cannot tell which template was missing. The Base64 step makes this worse, because the name on disk looks nothing like the id. By the file's own comment, id x is stored as eA==, and nobody will guess that from a stack trace. The two-argument lookup adds one more hidden step: provider prov and policy POL become the id prov-POL before encoding. That joined form is also invisible when a lookup fails. The callers look up a google template by id and then reach straight into its access-token request, so a missing or broken resource surfaces far from its cause.

The constructor has the same problem in a blunter form. When the directory is not on the classpath, fileUrl is null and fileUrl.getFile() throws a NullPointerException. The Javadoc on newInstance documents that behaviour. I want to keep the exception, because callers and that comment rely on it. But a log line naming the directory that could not be found should come right before the failure. So I log at SEVERE when fileUrl is null and then let the existing dereference throw exactly as before. I considered replacing the NPE with a descriptive exception of another type, but that changes what newInstance throws, and the task is diagnostics only. When construction succeeds, I log the resolved base directory at FINE.

save has a quieter confusion. It writes under /tmp, while lookup reads from the classpath under /META-INF/templates, so a template saved in one place is not found by a later lookup. I leave that behaviour alone, because changing where files land would change stored data. Logging the target path at FINE, along with the original id, at least makes it plain where the file went. A marshalling failure gets logged at WARNING with the id and path and is then rethrown unchanged. The method already declares throws Exception, and catching Exception and rethrowing the same object keeps the thrown type exactly as it is.

For lookup(id), I pull the resource path into a local so the same string is used for the stream and for the messages. When the stream is null, I log a WARNING naming both the resource and the id, and then still call um.unmarshal(input). That way the IllegalArgumentException the comment promises still occurs. I extend that comment to say the miss is logged first, so it stays accurate. Any exception from the try block is logged with the id and resource and rethrown. A successful read logs at FINE. The two-argument lookup logs the provider, the policy and the composed id at FINE before it delegates, which closes the gap between the caller's pair and the id that then gets encoded.

I use java.util.logging because it is in the standard library and the class has no logging dependency yet. That means two new imports, Level and Logger, and one static final logger field keyed by the class name. Parameterised calls with Object arrays keep the FINE messages cheap when the level is off. For the one FINE message that calls getAbsolutePath, I guard with isLoggable so the path string is not built needlessly. I log ids and paths only, never the template contents, which may carry endpoint configuration that has no place in a log.

Take two example inputs. Today, lookup("x") on a repository without that resource opens "/META-INF/templates/eA==", gets null, and throws IllegalArgumentException with nothing else recorded. Afterwards it throws the same exception. Before that, a WARNING says that no template resource "/META-INF/templates/eA==" was found for id x, and a second WARNING records the failure to read template x from that resource, with the exception attached. lookup("prov", "POL") behaves the same except that a FINE line first shows that provider prov and policy POL map to id prov-POL. When the directory is missing, newInstance still ends in a NullPointerException, now preceded by a SEVERE line naming META-INF/templates.

Some edge cases need care. A null id or null template would fail inside encodeBase64Binary or getId before any of the new logging, exactly as now. I do not add guards for them, because that would change behaviour. The missing-resource path logs twice, once for the miss and once for the exception. That is deliberate: the first message explains the cause and the second carries the trace. newInstance is synchronized, and save and lookup(id) still run under the instance lock, so the extra logging does not disturb the one-call-at-a-time use of the marshaller and unmarshaller. The logger itself is thread-safe.

A test should attach a handler to the class's logger and check a few things. A lookup of an unknown id still throws IllegalArgumentException, and a WARNING containing both the id and the encoded resource name is published. A lookup of an existing template such as the google one still returns the same object, with no WARNING. A save records the /tmp path at FINE, and the thrown types from both lookups stay unchanged.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -20,6 +22,9 @@
 import oracle.cloud.security.oauth.client.util.OAuthUtil;
 
 public class LocalTemplatesRepo implements OAuthTemplatesRepo {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LocalTemplatesRepo.class.getName());
 
 	private JAXBContext ctx = null;
 	private AuthTemplate template = null;
@@ -40,6 +45,7 @@
 	public synchronized static LocalTemplatesRepo newInstance()
 			throws Exception {
 		if (localRepo == null) {
+			LOGGER.fine("Creating local templates repository from META-INF/templates");
 			localRepo = new LocalTemplatesRepo("META-INF/templates");
 		}
 		return localRepo;
@@ -47,8 +53,16 @@
 
 	private LocalTemplatesRepo(String dirPath) throws Exception {
 		URL fileUrl = getClass().getClassLoader().getResource(dirPath);
+		if (fileUrl == null) {
+			LOGGER.severe("Templates directory " + dirPath
+					+ " is not on the classpath; the repository cannot be created");
+		}
 		baseDir = new File(fileUrl.getFile());
 		baseDir.mkdirs();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local templates base directory: "
+					+ baseDir.getAbsolutePath());
+		}
 		m = templateContext.createMarshaller();
 		um = templateContext.createUnmarshaller();
 		um.setProperty("eclipselink.media-type", "application/json");
@@ -64,13 +78,24 @@
 		lookupKey = OAuthUtil.encodeBase64Binary(lookupKey,
 				StandardCharsets.US_ASCII);
 		File file = new File("/tmp/" + lookupKey);
-		m.marshal(template, file);
+		LOGGER.log(Level.FINE, "Saving template {0} to {1}", new Object[] {
+				template.getId(), file.getPath() });
+		try {
+			m.marshal(template, file);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to save template "
+					+ template.getId() + " to " + file.getPath(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public AuthTemplate lookup(String securityProvider,
 			String securityPolicyName) throws Exception {
 		String lookupKey = getLookupKey(securityProvider, securityPolicyName);
+		LOGGER.log(Level.FINE,
+				"Looking up template for provider {0} and policy {1} as id {2}",
+				new Object[] { securityProvider, securityPolicyName, lookupKey });
 		return lookup(lookupKey);
 	}
 
@@ -79,12 +104,23 @@
 			String lookupKey = OAuthUtil.encodeBase64Binary(id,
 					StandardCharsets.US_ASCII);
 			AuthTemplate authTemplate = null;
-			// A missing resource gives a null stream, which makes unmarshal throw
-			// IllegalArgumentException.
+			String resource = "/META-INF/templates/" + lookupKey;
+			// A missing resource gives a null stream, which is logged and then
+			// makes unmarshal throw IllegalArgumentException.
 			try (InputStream input = LocalTemplatesRepo.class
-					.getResourceAsStream("/META-INF/templates/" + lookupKey)) {
+					.getResourceAsStream(resource)) {
+				if (input == null) {
+					LOGGER.warning("No template resource " + resource
+							+ " found for id " + id);
+				}
 				authTemplate = (AuthTemplate) um.unmarshal(input);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to read template " + id
+						+ " from resource " + resource, e);
+				throw e;
 			}
+			LOGGER.log(Level.FINE, "Loaded template {0} from {1}",
+					new Object[] { id, resource });
 			return authTemplate;
 	}
 
